When Android recreates the similar-products sheet, for example after a rotation or after the process is restored, the sheet no longer knows which product page opened it. It simply closes itself, and the user loses the list they were browsing. The sheet should find the product page that opened it again and keep showing that page's similar products. It should close only if that page cannot be found, or if the page has not loaded its product data yet. A sheet opened normally must behave exactly as it does today.

Today the sheet gets its data from one place only: the `productDetailFragment` field, which the opening `ProductDetailFragment` fills in through `setProductDetailFragment(ProductDetailFragment.this)` before it shows the sheet. Nothing writes that reference to saved state. When the system recreates the sheet, it uses the no-argument constructor, so the field is null. In `onCreateView`, `resetSimilarSelections()` then does nothing, and the null check calls `dismissAllowingStateLoss()`. To the user it looks as if the sheet vanished on rotation.

The product page itself is a fragment, and it is probably recreated in the same pass as the sheet. The missing piece is a way for the new sheet to find the new page. A fragment keeps its tag and its container id across recreation. So if the sheet saves the source fragment's `getTag()` and `getId()` in its own `onSaveInstanceState`, it can look for a `ProductDetailFragment` with the same tag, or the same id, after it comes back.

I considered two other approaches. One is to make the similar-product list part of the sheet's own saved state. That would mean `ProductDetailSimilarProductModel`, the seller details and the rest would have to become parcelable. The adapter also needs the live fragment itself, because `SimilarProductsAdapter` takes `productDetailFragment` as a constructor argument and probably calls back into it. A copied list would therefore not be enough. The other approach is to let the page re-open the sheet after recreation. That would move the sheet's concern into the page. Looking the page up again keeps the change inside this class, and the page's `setProductDetailFragment` call stays as it is.

There are two ways the sheet may have been shown. If the page used its child fragment manager, then `getParentFragment()` is the page itself, and no search is needed. If it used the activity's manager, the page lives somewhere in the activity's fragment tree. It may sit directly in the activity's manager or be nested inside a host fragment. So the lookup checks the parent first. After that it walks `getActivity().getSupportFragmentManager()` recursively and collects every `ProductDetailFragment`. It only descends into a fragment's `getChildFragmentManager()` when that fragment `isAdded()`, because asking an unattached fragment for its child manager throws. The walk skips the sheet itself and any null slots in `getFragments()`.

The match rule follows from what was saved. If a tag was saved, a candidate matches only when its tag equals the saved one. If no tag was saved, a candidate matches when the saved id is nonzero and equal to its id. Zero is what `getId()` gives for a fragment with no container, so zero means "no id". If neither was saved, a lone `ProductDetailFragment` in the tree is taken as the source. With more than one it is ambiguous, and the sheet prefers to close rather than show the wrong product's list. When several candidates share the saved tag, the first one in manager order wins. That is the one weak spot I accept here; the page is probably not shown twice with the same tag in a way that survives recreation.

The saved values come back in `onCreate`, which already receives the bundle. They go into two private fields, `savedSourceTag` and `savedSourceId`. The keys are private constants. In `onSaveInstanceState`, if the field is set, the sheet writes the live fragment's tag and id. If the field is not set, it writes back what it read earlier. That way a sheet recreated twice, where the second save happens before the lookup succeeds, does not lose its trail.

The lookup runs at the top of the existing block in `onCreateView`, before `resetSimilarSelections()`. Today the reset is placed before the null check, and that works because the reset checks for null itself. With the lookup in front, the reset now clears the checked flags on the page that the sheet will actually show after recreation. Before, it silently did nothing. This matches what a fresh opening does, so the user sees the same unselected list they would see if they opened the sheet again.

There is a new edge case. The recreated page may exist but not have loaded its model yet. `adapterModel` is probably filled by a network call in the page, and after process restoration that call may still be running when the sheet builds its view. The adapter line reads `productDetailFragment.adapterModel.getSimilarProducts()` with no check; its own comment says adapterModel must be non-null there. For a sheet opened normally that was safe, because the page had already shown the button that opens the sheet. A recovered sheet has no such guarantee. So the closing condition becomes "no fragment, or no `adapterModel`". The sheet still closes in exactly the cases where it cannot show anything. The comment above the adapter line now states the guarantee instead of the requirement.

Here is the first example: a rotation while the sheet is open, with the page added to the activity's manager under the tag "productDetail". Today the saved bundle holds nothing of the sheet's own. The new sheet's field is null, so it dismisses. With the new code, the bundle holds "productDetail" and the page's id. The walk finds the recreated page and matches the tag. The flags on its similar products are cleared, and the adapter is built from its list, seller details, `userCity` and `area`.

The second example: the same rotation, but the recreated page's `adapterModel` is still null. Today the sheet dismisses because the field is null. With the new code the page is found, `resetSimilarSelections()` returns early because of its own null check on the model, and the sheet dismisses because the model is null. The visible result is the same as today, with no crash on the unchecked read.

For a sheet that the page opens normally, `restoreProductDetailFragment` returns at once because the field is already set. Everything after that is unchanged: the reset, the adapter construction and the dismiss behaviour. The existing test, which checks that the adapter built from the page holds two items, therefore keeps passing. The dialog code, the peek height and the window background are untouched.

I need one thing about the rest of the program to hold: `ProductDetailFragment` must be an androidx `Fragment`. It is passed as `ProductDetailFragment.this` and is shown next to a `BottomSheetDialogFragment`, so it probably is, but the instanceof checks rely on it. The new imports are `Fragment`, `FragmentActivity` and `FragmentManager` from androidx.fragment, which this class already builds on through `BottomSheetDialogFragment`, plus `ArrayList` and `List`. The lookup follows the file's own error style: it prints and swallows any exception and leaves the field null, which leads to the old dismissal.

The field comment says that a recreated sheet is null and closes, and the class header comment says `setProductDetailFragment` must be called before the view is created. After this change that is no longer the whole story, so both comments now describe the lookup and the narrower closing condition.

A test should pin down four cases. First, a page held in the activity manager under a tag is found after recreation, and the adapter has that page's item count. Second, a page in a host fragment's child manager is found through the recursive walk. Third, two untagged, id-less pages lead to a dismissal. Fourth, a found page with a null `adapterModel` leads to a dismissal rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal list of similar products, all taken from a
- * ProductDetailFragment. setProductDetailFragment must be called before the view is created.
+ * ProductDetailFragment. setProductDetailFragment must be called before the sheet is first shown.
+ * A sheet the system recreated looks that fragment up again by the tag and id saved with its state,
+ * and closes only when no matching fragment with a loaded model is found.
  * onCreateView clears every similar product's checked flag, then builds a SimilarProductsAdapter
  * from the fragment's model, seller details, city and area, and passes this sheet to it.
  * onCreateDialog sets a 420dp peek height once the dialog shows. On newer Android versions it also
@@ -26,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +43,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selraren.android.Justdialb2bApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailBottomSheet extends BottomSheetDialogFragment {
     public RecyclerView recyclerView;
     public AppCompatImageView closeButton;
     public View rootView;
+    private static final String KEY_SOURCE_TAG = "productDetailSourceTag";
+    private static final String KEY_SOURCE_ID = "productDetailSourceId";
     /**
      * Source of the similar products, seller details, city and area. It is null on a sheet the
-     * system recreated, and onCreateView then closes the sheet.
+     * system recreated until onCreateView looks it up again; if no match is found, or the match has
+     * no model yet, onCreateView closes the sheet.
      */
     public ProductDetailFragment productDetailFragment;
+    /** Tag of the source fragment, read back from the saved state of a recreated sheet. */
+    private String savedSourceTag;
+    /** Id of the source fragment, read back from saved state; 0 means no id was saved. */
+    private int savedSourceId = 0;
 
     public ProductDetailBottomSheet() {
     }
@@ -69,6 +84,65 @@
         }
     }
 
+    /**
+     * Looks the source fragment up again on a recreated sheet. The parent fragment is used first
+     * when it is a ProductDetailFragment; otherwise the activity's fragments and their children are
+     * searched for a ProductDetailFragment with the saved tag, or with the saved id when no tag was
+     * saved. When nothing was saved, a single ProductDetailFragment found in the search is used.
+     * Leaves the field null when no match is found, and prints and swallows any exception.
+     */
+    public void restoreProductDetailFragment() {
+        if (productDetailFragment != null) {
+            return;
+        }
+        try {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ProductDetailFragment) {
+                productDetailFragment = (ProductDetailFragment) parent;
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            List<ProductDetailFragment> found = new ArrayList<>();
+            collectProductDetailFragments(activity.getSupportFragmentManager(), found);
+            for (ProductDetailFragment candidate : found) {
+                if (matchesSavedSource(candidate)) {
+                    productDetailFragment = candidate;
+                    return;
+                }
+            }
+            if (savedSourceTag == null && savedSourceId == 0 && found.size() == 1) {
+                productDetailFragment = found.get(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean matchesSavedSource(ProductDetailFragment candidate) {
+        if (savedSourceTag != null) {
+            return savedSourceTag.equals(candidate.getTag());
+        }
+        return savedSourceId != 0 && savedSourceId == candidate.getId();
+    }
+
+    private void collectProductDetailFragments(FragmentManager manager, List<ProductDetailFragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment == this) {
+                continue;
+            }
+            if (fragment instanceof ProductDetailFragment) {
+                found.add((ProductDetailFragment) fragment);
+            }
+            // Only an attached fragment can hand out its child manager.
+            if (fragment.isAdded()) {
+                collectProductDetailFragments(fragment.getChildFragmentManager(), found);
+            }
+        }
+    }
+
     public void setProductDetailFragment(ProductDetailFragment productDetailFragment) {
         this.productDetailFragment = productDetailFragment;
     }
@@ -76,9 +150,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSourceTag = savedInstanceState.getString(KEY_SOURCE_TAG);
+            savedSourceId = savedInstanceState.getInt(KEY_SOURCE_ID, 0);
+        }
         // setStyle must run here, before onCreateDialog builds the dialog, because the theme is
         // applied when the dialog is created.
         setStyle(STYLE_NORMAL, OtherResIds.bottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productDetailFragment != null) {
+            outState.putString(KEY_SOURCE_TAG, productDetailFragment.getTag());
+            outState.putInt(KEY_SOURCE_ID, productDetailFragment.getId());
+        } else {
+            // Keep what a recreated sheet read back, so a later recreation can still find the source.
+            outState.putString(KEY_SOURCE_TAG, savedSourceTag);
+            outState.putInt(KEY_SOURCE_ID, savedSourceId);
+        }
     }
 
     @NonNull
@@ -133,16 +224,19 @@
         recyclerView = rootView.findViewById(ResourceIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
+        // A sheet that the system recreated looks its product fragment up again first, so the
+        // selections below are cleared on the fragment it will actually show.
+        restoreProductDetailFragment();
         // Runs before the null check below, which is fine because it checks for a null fragment
         // itself.
         resetSimilarSelections();
-        // A sheet that the system recreated has no product fragment set; it closes.
-        if (productDetailFragment == null) {
+        // Closes when no product fragment is found, or when the found one has not loaded its
+        // model yet.
+        if (productDetailFragment == null || productDetailFragment.adapterModel == null) {
             dismissAllowingStateLoss();
             return rootView;
         }
-        // Needs the fragment's adapterModel to be non-null here, because it is read without a
-        // check.
+        // The fragment's adapterModel is known to be non-null here.
         SimilarProductsAdapter adapter = new SimilarProductsAdapter(getActivity(), productDetailFragment.adapterModel.getSimilarProducts(),productDetailFragment.adapterModel.getSellerDetails(),productDetailFragment.userCity,productDetailFragment.area,productDetailFragment,this);
         recyclerView.setAdapter(adapter);
 
